Every field of `TaxAnswer` is spelled out again and again on its way from the `Builder` to the finished object, and `build` hands the values over purely by position. Many neighbouring values share a type, so one misplaced entry compiles and silently puts an answer under the wrong field. Please rework how a built `TaxAnswer` receives its values, so that field order no longer matters and adding a field touches far fewer places. The public properties, their types, the builder's setters and the results of `build` must stay as they are for existing callers.

The weakness sits in the path between `Builder.build` and the stored properties. `build` calls the private constructor with nineteen bare arguments on a single line, and the constructor lists nineteen parameters across two long lines. Nothing ties an argument to its parameter except its position in the list. The comment above `build` already warns that two swapped `String?` values would still compile, so the risk is known, and today only careful reading guards against it.

The type checker helps very little here. Most of the parameters are `Any?`, which accepts whatever arrives in that slot. The exceptions are the two `String?` parameters, the two `Int?` parameters and the `TaxDataAnswer?` parameter. Even `sliceVersion` and `sliceIncarnationVersion` could trade places unnoticed, because both are `Int?`.

The second cost is repetition. Outside the builder's own properties and setters, each field is named as a constructor parameter, as a `val` declaration, on both sides of an assignment in `init`, and once more in the argument list of `build`. Adding a field therefore means extending four separate lists, and two of those lists must agree on order. For a class that only holds values, that is a lot of bookkeeping.

I will let the constructor take the `Builder` itself. Each property then gets an initializer that reads the builder property of the same name, for example `val itemId: String? = builder.itemId`. The `init` block has nothing left to do and goes away, and `build` becomes `TaxAnswer(this)`. The source and the target of every value then stand on one line, where a mismatch is easy to spot.

The obvious alternative is to declare the properties directly in the constructor and call it from `build` with named arguments. That also removes the dependence on order, and it has one real advantage: a forgotten argument would be a compile error. However, it keeps two full lists of nineteen names, one in the constructor and one in `build`, and each named argument would just repeat its own name. Since only code inside this class can call the constructor, a long parameter list serves no other caller, so I prefer the single list.

My choice does leave one gap. If someone adds a property to `Builder` and forgets the matching `val`, the class still compiles and the value is dropped at `build`. Any code that tries to read the field from `TaxAnswer` fails to compile, though, so the omission shows up as soon as the field is used. I will have the comment on `build` say which places belong together. A wrong pairing such as `itemTag` reading `builder.itemId` also remains possible, but it would be visible on its own line instead of depending on a count along a long list.

Take a builder with `formatErrorMessage` set to "F" and `itemTag` set to "T". Under the present lines these are the fifth and sixth arguments, they match the fifth and sixth parameters, and the built object holds "F" and "T" in the right properties. If a later change swapped the two names in the argument list only, the code would still compile, and the object would hold "T" as its error message and "F" as its tag. Under the new lines the same builder gives the same correct result, and there is no argument list to get out of step. Reordering the two `val` lines changes nothing, because each one names its own source.

A partly filled builder behaves the same as well. With `sliceVersion` set to 3, `itemId` set to "A1" and everything else left alone, the present lines pass 3 as the seventh argument, "A1" as the twelfth and null for the rest. The new lines read 3 and "A1" through their names and read null from the builder properties that were never set. I am adding no defaults or checks, so an absent value stays null exactly as it does now.

I am keeping the declared types of the public properties, including the many `Any?` ones. Narrowing them to `String?` looks tempting, since the builder supplies strings for them. However, this is a questionnaire response model, and it is possible that some instances are filled from JSON by reflection, which would still have to be checked. In that case a narrower type could reject a value that is accepted today. The property names, types and declaration order therefore stay as they are, and only the initializers are new.

Callers should notice nothing. Elsewhere in the program, a validation step chains builder setters such as `externalSystemCorrelationId` and `itemId`, and a repository function reads `externalSystemCorrelationId`, `itemId`, `sliceVersion` and `sliceIncarnationVersion` from the built object. The setters and those properties are unaffected. The constructor's signature does change, but it is private, so only `build` has to follow.

Passing the builder raises the question of aliasing, because the builder is mutable and its properties are public vars. The constructor parameter is a plain parameter and not a property, so it is used only while the initializers run and no reference to the builder is kept. Assigning a different `itemId` to the builder after `build` leaves the earlier object alone, and a second `build` creates another object with the new value. The `TaxDataAnswer` reference is still shared, as it is now, because the same reference is copied across without cloning.

Several comments would become false and have to move with the code. The header says that every field is passed by position, the constructor comment says that `build` relies on the order of nineteen parameters, and the comment on `build` describes constructor order and the swapping hazard. The note on the `taxDataAnswer` setter speaks of passing the reference to the constructor, and it should now say that the reference is copied into the built object. Leaving any of these behind would send the next maintainer looking for an ordering rule that no longer exists.

A test should fill all nineteen builder properties with distinct values, call `build`, and compare every property of the result with the value meant for it. Distinct values matter, because repeated ones would hide a wrong pairing. For `taxDataAnswer` it should check that the same reference comes out. A second case should build from an empty builder and expect null everywhere, and a third should change the builder after `build` and confirm that the first object keeps its original values.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax-related answer from a questionnaire response as read-only, nullable values,
  * created only through the nested Builder. A caller makes a Builder, sets fields through its
- * chainable setters or public properties, then calls build, which passes every field by position
- * to the private constructor. Any field never set stays null. Most of these values are typed Any?
+ * chainable setters or public properties, then calls build, which hands the Builder itself to the
+ * private constructor. Any field never set stays null. Most of these values are typed Any?
  * here but String? on the Builder, so a built object holds only strings, integers or a
  * TaxDataAnswer.
  */
@@ -10,54 +10,31 @@
 
 /**
  * Only code inside this class can call this constructor, so Builder.build is how instances are
- * made. build relies on the order of these nineteen parameters.
+ * made. Each property below reads the Builder property of the same name, so their order does not
+ * matter. The Builder is only read here and no reference to it is kept.
  */
-class TaxAnswer private constructor(extendedAddressAnswer: Any?,vendorFieldMapping: Any?,externalSystemCorrelationId: String?,comments: Any?,formatErrorMessage: Any?,itemTag: Any?,sliceVersion: Int?,addressAnswer: Any?,alternative: Any?,regexPattern: Any?,sliceIncarnationVersion: Int?,itemId: String?,
-                    multiValueAnswer: Any?,moreValue: Any?,certificateAnswer: Any?,businessPartnerAnswer: Any?,taxDataAnswer: TaxDataAnswer?,attachmentAnswer: Any?,bankAccountAnswer: Any?) {
+class TaxAnswer private constructor(builder: Builder) {
 
-    val extendedAddressAnswer: Any?
-    val vendorFieldMapping: Any?
-    val externalSystemCorrelationId: String?
-    val comments: Any?
-    val formatErrorMessage: Any?
-    val itemTag: Any?
-    val sliceVersion: Int?
-    val addressAnswer: Any?
-    val alternative: Any?
-    val regexPattern: Any?
-    val sliceIncarnationVersion: Int?
-    val itemId: String?
-    val multiValueAnswer: Any?
-    val moreValue: Any?
-    val certificateAnswer: Any?
-    val businessPartnerAnswer: Any?
-    val taxDataAnswer: TaxDataAnswer?
-    val attachmentAnswer: Any?
-    val bankAccountAnswer: Any?
+    val extendedAddressAnswer: Any? = builder.extendedAddressAnswer
+    val vendorFieldMapping: Any? = builder.vendorFieldMapping
+    val externalSystemCorrelationId: String? = builder.externalSystemCorrelationId
+    val comments: Any? = builder.comments
+    val formatErrorMessage: Any? = builder.formatErrorMessage
+    val itemTag: Any? = builder.itemTag
+    val sliceVersion: Int? = builder.sliceVersion
+    val addressAnswer: Any? = builder.addressAnswer
+    val alternative: Any? = builder.alternative
+    val regexPattern: Any? = builder.regexPattern
+    val sliceIncarnationVersion: Int? = builder.sliceIncarnationVersion
+    val itemId: String? = builder.itemId
+    val multiValueAnswer: Any? = builder.multiValueAnswer
+    val moreValue: Any? = builder.moreValue
+    val certificateAnswer: Any? = builder.certificateAnswer
+    val businessPartnerAnswer: Any? = builder.businessPartnerAnswer
+    val taxDataAnswer: TaxDataAnswer? = builder.taxDataAnswer
+    val attachmentAnswer: Any? = builder.attachmentAnswer
+    val bankAccountAnswer: Any? = builder.bankAccountAnswer
 
-    init{
-        // Each parameter is copied into the val of the same name, so the references are fixed once
-        // init finishes.
-        this.extendedAddressAnswer = extendedAddressAnswer
-        this.vendorFieldMapping = vendorFieldMapping
-        this.externalSystemCorrelationId = externalSystemCorrelationId
-        this.comments = comments
-        this.formatErrorMessage = formatErrorMessage
-        this.itemTag = itemTag
-        this.sliceVersion = sliceVersion
-        this.addressAnswer = addressAnswer
-        this.alternative = alternative
-        this.regexPattern = regexPattern
-        this.sliceIncarnationVersion = sliceIncarnationVersion
-        this.itemId = itemId
-        this.multiValueAnswer = multiValueAnswer
-        this.moreValue = moreValue
-        this.certificateAnswer = certificateAnswer
-        this.businessPartnerAnswer = businessPartnerAnswer
-        this.taxDataAnswer = taxDataAnswer
-        this.attachmentAnswer = attachmentAnswer
-        this.bankAccountAnswer = bankAccountAnswer
-    }
     /**
      * Because the Builder is a data class, copy can fork a partly filled builder. Its properties
      * are public vars, so a field can be set back to null by assignment, even though the setters
@@ -110,19 +87,18 @@
         fun businessPartnerAnswer(businessPartnerAnswer: String) = apply{ this.businessPartnerAnswer = businessPartnerAnswer }
         /**
          * This is the only setter that takes a model object; the reference is stored and later
-         * passed to the constructor unchanged.
+         * copied into the built TaxAnswer unchanged.
          */
         fun taxDataAnswer(taxDataAnswer: TaxDataAnswer) = apply { this.taxDataAnswer = taxDataAnswer }
         fun attachmentAnswer(attachmentAnswer: String) = apply{ this.attachmentAnswer = attachmentAnswer }
         fun bankAccountAnswer(bankAccountAnswer: String) = apply{ this.bankAccountAnswer = bankAccountAnswer }
         /**
-         * The current properties are passed in constructor order. Adding or reordering a field
-         * means changing the constructor, the Builder and this list together, because two swapped
-         * String? values would still compile. Each call creates a new TaxAnswer.
+         * The constructor reads the current properties by name, so assigning to this Builder
+         * afterwards does not change an object already built. Adding a field means adding the
+         * property and its setter here and a val of the same name in TaxAnswer that reads it.
+         * Each call creates a new TaxAnswer.
          */
-        fun build() = TaxAnswer(
-            extendedAddressAnswer,vendorFieldMapping,externalSystemCorrelationId,comments,formatErrorMessage,itemTag,sliceVersion,addressAnswer,alternative,regexPattern,sliceIncarnationVersion,itemId,multiValueAnswer,moreValue,certificateAnswer,businessPartnerAnswer,taxDataAnswer,attachmentAnswer,bankAccountAnswer
-        )
+        fun build() = TaxAnswer(this)
 
     }
 
